The account detail list can lose or mix up pages. If a load-more request fails, the page counter has already moved on, so the next scroll to the bottom skips that page. A pull-to-refresh started while a load-more is still running can let the old page's answer be appended after the fresh first page, giving gaps and duplicates. The retry button on the error screen reloads whatever page is current and clears the list. Paging should follow only the pages that actually arrived, stale answers should be ignored, and retry should start over from the first page.

Right now `page` means "the next page to request", and it is changed before any request is sent. The refresh listener sets it to 1. The adapter's load-more listener runs `page++` and then calls `loadData(LOAD_MORE)`. The LoadSir retry calls `loadData(REFRESH)` without touching it. `loadData` sends `page + ""` with a page size of "10", and `refreshData` clears the list only when the flag is a refresh, then appends.

Since the counter moves before the request, it claims progress that has not happened. Take pages 1 and 2 loaded, so `page` is 2. The user scrolls down, `page` becomes 3, and the request fails. `onData` never runs, so nothing resets the counter. The next load-more bumps it to 4 and asks for page 4, and page 3's entries never appear.

Retry has its own problem. It passes `REFRESH` but uses whatever `page` holds. If the error screen comes up after that failed page-3 load-more, which depends on how `MObserverResponse` treats `loadService` on failure and probably does, retry asks for page 3 with the refresh flag. `refreshData` then clears the list and shows only the entries from page 3, with nothing from pages 1 and 2.

The third problem is overlap between a refresh and a load-more that is still running. The refresh sets `page = 1` and asks for page 1. The old load-more for page 3 may answer first. Its flag is `LOAD_MORE`, so it is appended. If the refresh answer comes later, it clears the list, which happens to be harmless. If the refresh answer comes first, the list shows page 1 followed by page 3. The next load-more asks for page 2, so the user ends up with pages 1, 3 and 2 in that order.

I want `page` to mean "the last page that arrived and is shown", starting at 0. Each request works out its own target: 1 for a refresh, `page + 1` for a load-more. The counter is updated in `refreshData`, and only once a non-null page list has been appended. After a failure it stays where it was, so the next load-more asks for the same page again. Retry and pull-to-refresh both go through the refresh path and ask for page 1. That covers retry without any special case, and it makes sense, because the error screen hides the list anyway.

For the overlap I keep a `requestSerial` counter that every refresh increases. Each request keeps the serial that was current when it was sent. When an answer arrives with an older serial, a newer refresh has been issued since, so the answer is dropped. Another case has the same serial: a load-more started after the refresh was sent but before its answer arrived. That load-more worked out its target from the old `page`. To catch it, a load-more answer is also dropped unless its `requestPage` is still exactly `page + 1` when it arrives. If the refresh answer landed in between, `page` is now 1 and the check fails. Whenever a load-more answer is dropped I call `adapter.loadMoreComplete()` so the footer does not stay stuck in its loading state. The user can then trigger load-more again, and that request will use the correct page.

I thought about keeping the old meaning of `page` and just decrementing it on failure. That needs an error hook on `MObserverResponse`. This file never overrides one, and I would rather not guess at its shape. Recording progress only on success gives the same result and uses only `onData`, which the file already overrides. I also considered switching off the adapter's load-more for as long as a refresh is running. But if that refresh fails, load-more would stay off until some later refresh succeeds, and the serial-and-page check avoids that trap.

Some things stay as they are. The refresh spinner still ends through `finishRefresh(1500)` on its fixed delay. The page size "10" and the request parameters are unchanged. The empty view, the null-list handling that calls `loadMoreEnd`, and the `loadMoreEnd`/`loadMoreComplete` choice after an accepted answer all stay the same. A refresh whose answer has a null list still leaves the old entries in place, and now `page` is left alone too, so the list and the counter agree. The activity is only opened through an intent with no extras, so nothing outside this class depends on the meaning of `page`.

The captured values need care. `requestPage` and `serial` are locals assigned once, so the anonymous `MObserverResponse` subclass can read them as effectively final. `refreshData` takes `requestPage` as a third parameter so the counter can be set right after the append. It is private, so no outside caller is affected.

Some comments become false and have to change. The header comment says retry "reloads using whatever page is current" and describes the load-more trigger advancing the page. The Javadoc on `page` calls it the next page to request. Both get rewritten, and the retry registration gets a short comment saying it starts over from page 1.

Two examples, old against new. Pages 1 and 2 are loaded, a load-more fails, and the user scrolls again. Before, the second attempt asks for "4". After, `page` is still 2, so both attempts ask for "3". Second case: pages 1 to 3 are loaded, the user pulls to refresh while a page-4 load-more is running, and the refresh answer arrives first. Before, the list becomes page 1 plus page 4. After, the page-4 answer sees `requestPage` 4 against `page + 1` of 2, so it is dropped and the footer is released. If the page-4 answer arrives before the refresh answer instead, its serial is older and it is dropped for that reason.

A test should check these. A failed load-more leaves the next request on the same page. Retry always sends page "1". A load-more answer older than a refresh never reaches the list. A load-more sent while a refresh is pending is dropped if the refresh answer lands first. The normal path of refresh, then load-more, then load-more still asks for pages 1, 2 and 3 and appends them in that order.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's account entries as a paged list. Pull-to-refresh resets to page 1 and reloads.
- * The adapter's load-more trigger advances the page and appends. LoadSir's retry reloads using
- * whatever page is current. Every response goes through refreshData, which clears the list only on
- * a refresh, appends the new page, and tells the adapter whether more pages remain.
+ * Shows the user's account entries as a paged list. Pull-to-refresh and LoadSir's retry both reload
+ * from page 1. The adapter's load-more trigger asks for the page after the last one that arrived
+ * and appends it; the page counter only moves when a page actually arrives, so a failed load-more
+ * is asked for again the next time. Answers overtaken by a newer refresh are dropped. Every
+ * accepted response goes through refreshData, which clears the list only on a refresh, appends the
+ * new page, and tells the adapter whether more pages remain.
  */
 package com.lorvolia.jihao.modules.promotioncenter;
 
@@ -39,9 +41,13 @@
     AccountAdapter adapter;
     List<AccountBean.DataBean> datas = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; each request asks for 10 entries.
+     * Last page that arrived and is shown, 0 before the first one; each request asks for 10 entries.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Bumped by every refresh, so answers to requests sent before it can be recognised and dropped.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void init() {
@@ -54,17 +60,17 @@
         // listener below.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             loadData(REFRESH);
             // Ends the spinner 1500 ms later whether or not the request has returned.
             refreshLayout.finishRefresh(1500);
         });
 
+        // The page to ask for is worked out in loadData from the last page that arrived.
         adapter.setOnLoadMoreListener(() -> {
-            page++;
             loadData(LOAD_MORE);
         }, recycler);
 
+        // Retry starts over from page 1, whichever request failed.
         loadService = LoadSir.getDefault().register(refresh, view -> {
             loadData(REFRESH);
         });
@@ -72,16 +78,34 @@
     }
 
     private void loadData(int flag) {
-        Api.beforeSub(Api.service().getAccountList(SPUtil.getUserId(), page + "", "10"))
+        // A refresh always starts over from page 1; a load-more asks for the page after the last
+        // one that arrived.
+        int requestPage = Utlis.isRefresh(flag) ? 1 : page + 1;
+        if (Utlis.isRefresh(flag)) {
+            requestSerial++;
+        }
+        int serial = requestSerial;
+        Api.beforeSub(Api.service().getAccountList(SPUtil.getUserId(), requestPage + "", "10"))
                 .subscribe(new MObserverResponse<ResponseBody<AccountBean>>(this, loadService) {
                     @Override
                     protected void onData(ResponseBody<AccountBean> result) {
-                        refreshData(result.getData(), flag);
+                        // A newer refresh was sent after this request, or a refresh answer has
+                        // landed since this load-more worked out its page: the answer no longer
+                        // fits the list, so it is dropped.
+                        boolean stale = serial != requestSerial
+                                || (Utlis.isLoadMore(flag) && requestPage != page + 1);
+                        if (stale) {
+                            if (Utlis.isLoadMore(flag)) {
+                                adapter.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        refreshData(result.getData(), flag, requestPage);
                     }
                 });
     }
 
-    private void refreshData(AccountBean data, int flag) {
+    private void refreshData(AccountBean data, int flag, int requestPage) {
         // Set on every response, so the empty view appears whenever the list ends up with no
         // entries.
         adapter.setEmptyView(R.layout.view_empty_list, recycler);
@@ -90,6 +114,9 @@
                 datas.clear();
             }
             datas.addAll(data.getData());
+            // Only a page that actually arrived moves the counter, so a failed request is retried
+            // at the same page.
+            page = requestPage;
             adapter.setNewData(datas);
             // When more pages remain, loadMoreComplete is only needed after a load-more; a refresh
             // never started one.
